The places in a group can be added, renamed and removed, but they always stay in the order they were added. A user who wants a different order within a group, for example to follow a route, has to delete places and add them again. Moving one stored place to a new position should be possible, leaving every place's data untouched.

Each group's places are stored as one JSON array string under the group id. The order of that array is the only order the program knows. `addPlace` appends to the end, and `updatePlace` edits an entry at a stored index without moving it. `removePlace` rebuilds the array from the caller's list after dropping one item. The screens and the world helper read the places back through `getPlaces` in stored order, so that order is almost certainly what the user sees. Nothing can change it short of removing places and adding them again, which loses nothing only if the user retypes names and descriptions exactly.

I want one new operation that takes a group id and two indexes into the stored array, and moves the entry at `from` so that it ends up at `to`. I considered following `removePlace` and rebuilding the array from a `LocationPoint` list that the caller has already reordered. That design trusts the caller to hold every place of the group, and it writes each entry anew from the point objects. Moving the stored `JSONObject`s themselves is safer. Each entry keeps its exact keys, including an entry that has no `desc` key, and no place can go missing.

The method follows the shape of `updatePlace`. When nothing is stored for the group, it leaves the group as it is and does nothing. `jArr.getJSONObject(from)` already throws a `JSONException` for a bad `from`. For `to` I check the range myself and throw a `JSONException` before writing anything, so a bad call never leaves a half-changed group. The new array is built in one pass. I skip `from`, and I insert the moved object as soon as the new array's length reaches `to`. If the insertion point is the very end, I add the object after the loop. The header comment lists how places change, so it has to mention moving as well.

Here are two examples with stored [A, B, C]. Moving from 0 to 2 gives [B, C, A]: B and C go in first, and A is appended after the loop because the length then equals 2. Moving from 2 to 0 gives [C, A, B]: C goes in at the start, while the new array is still empty. Moving from 1 to 1 leaves [A, B, C]. Today neither of the first two orders can be reached except by deleting and re-adding places. A `to` of 3 or -1 throws, and the stored string stays unchanged. Existing callers are not affected, because no current method changes.

A test should pin down each of these examples through `getPlaces`. It should also check that a moved entry keeps its lat, lon and desc. It should check that out-of-range `from` and `to` both throw and leave the group as it was. Finally, moving within a group id that has nothing stored should leave `getPlaces` returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores each group's places as a JSON array string in the default SharedPreferences, using the
  * group id as the key. Each entry holds name, lat, lon and desc. Places are added by appending,
- * removed by rewriting the array from the caller's list, and updated by their index in the stored
- * array. Each change is written with a synchronous commit.
+ * removed by rewriting the array from the caller's list, and updated or moved by their index in
+ * the stored array. Each change is written with a synchronous commit.
  */
 package ralrimex.armap.dao;
 
@@ -110,6 +110,44 @@
 
 	}
 
+	public static void movePlace(final Context context,
+			final String groupId, final int from, final int to)
+			throws JSONException {
+
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		String strJsonMyPlaces = mySharedPreferences.getString(groupId, null);
+
+		if (strJsonMyPlaces != null) {
+			JSONArray jArr = new JSONArray(strJsonMyPlaces);
+			// Both indexes refer to the stored array and the stored entries are moved as they
+			// are. A bad index throws before anything is written, and a group with nothing
+			// stored is left as it is.
+			if (to < 0 || to >= jArr.length()) {
+				throw new JSONException("Index " + to + " out of range");
+			}
+			JSONObject moved = jArr.getJSONObject(from);
+			JSONArray reordered = new JSONArray();
+			for (int i = 0; i < jArr.length(); i++) {
+				if (i == from) {
+					continue;
+				}
+				if (reordered.length() == to) {
+					reordered.put(moved);
+				}
+				reordered.put(jArr.get(i));
+			}
+			if (reordered.length() == to) {
+				reordered.put(moved);
+			}
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.putString(groupId, reordered.toString());
+			editor.commit();
+		}
+
+	}
+
 	public static List<LocationPoint> getPlaces(final Context context,
 			final String groupId) {
 		List<LocationPoint> result = null;
